When an input message's pair holds a negative coordinate, dispatch hands the handler a large positive number instead. A pointer captured and dragged past the left or top edge arrives as 65531 rather than -5, so handlers cannot tell "just off screen" from "far away". Filling the pair by hand also goes wrong for negatives unless each caller remembers to mask. I would like an opt-in way for a message to deliver both halves as signed values, plus one safe way to fill the pair and its position together. Messages that do not opt in must behave exactly as today.

Today dispatch unpacks extra into pos1 = extra & 0xffff and pos2 = extra >>> 16. Both halves therefore always come out in the range 0 to 65535, whatever the sender meant. The comment above those lines says as much: extra = 0xFFFE0003 yields pos1 = 3 and pos2 = 65534. The one exception is code 274, which reads the high half with a signed shift and so gets -2 from the same value.

That unsigned reading is fine for indexes and sizes. It is wrong for pointer coordinates that can legitimately go negative. The viewport code captures the pointer to a window, and a captured drag can leave the window on the left or top. From that moment the handler sees 65535, 65534 and so on, a jump of the whole coordinate range, where it should see -1, -2.

There is a second weakness on the writing side. packShorts masks each half correctly, but callers build extra by hand. The viewport code writes x | (y << 16) with no mask, and Window2 masks only x. With x = -5 and y = 10, x | (y << 16) is 0xFFFFFFFB. The sign bits of x flood the high half and y is lost entirely. Those callers also set position separately, so nothing keeps extra and position in step.

I want a per-message option rather than a change to the default. Switching dispatch to signed reading for every code would quietly alter what every handler receives, including the grouped onCommand and onResize codes. Those probably carry sizes or identifiers that are meant to be unsigned. So I add a public boolean signedPair, false by default. While it is false, pos1 and pos2 come out exactly as they do now.

The copy constructor promises to copy every field except createdAt. It therefore has to copy signedPair too, or the promise becomes false. It does.

For reading, I add two static helpers, unpackLow and unpackHigh, each taking the packed int and a signed flag. The signed low half is simply (short)packed, which keeps the low 16 bits and sign-extends them. The signed high half is packed >> 16, the same expression case 274 already uses. The unsigned versions are the existing & 0xffff and >>> 16. Two instance accessors, getPos1 and getPos2, apply the message's own signedPair. Dispatch then takes pos1 and pos2 from those accessors, so the unpacking rule lives in one place. A caller or test can also ask what a message will deliver without dispatching it.

For writing, I add setPair(int x, int y). It stores packShorts((short)x, (short)y) in extra, so both halves are masked. It also sets position to the same x and y, creating the Point if position has been nulled, since the copy constructor allows a null position. I leave the existing callers alone because this change stays within this file. Moving the viewport code onto setPair and setting signedPair for captured drags is the natural follow-up, and it still has to be checked against how those handlers use the values.

With the example x = -5 and y = 10, setPair gives extra = 0x000AFFFB. Without signedPair, dispatch of code 513 calls onMove with 65531 and 10, the same as any message carrying that extra today. With signedPair set, it calls onMove with -5 and 10. For extra = 0xFFFE0003, the unsigned reading stays 3 and 65534, and the signed reading gives 3 and -2. The dispatch comment is rewritten to state both.

Case 274 keeps its explicit extra >> 16. It already reads the high half signed and should go on doing so whether or not the flag is set. Its comment currently says the result is -2 "instead of 65534", which is no longer always the contrast, so it now says the value is -2 either way. Its pos1, like every other pos1, follows the flag. Code 646 passes extra whole and is untouched by the option. Values beyond the short range passed to setPair keep only their low 16 bits in extra, exactly as packShorts already behaves. Position keeps the full ints, and I say so in the method comment rather than hide it.

A test should pin down several things. unpackLow and unpackHigh on 0xFFFE0003 should give 3, 65534 unsigned and 3, -2 signed. setPair(-5, 10) should give extra 0x000AFFFB with position (-5, 10). A copied message should carry signedPair across. And a message without the flag should report the same pos1 and pos2 as the old masking expressions for a spread of extra values, including 0, 0xFFFFFFFF and 0x80008000.

@@ -19,6 +19,12 @@
 	final public int code;
 	public int index;
 	public int extra;	// Encodes 2x shorts
+	/**
+	 * When true, dispatch reads both halves of extra as signed shorts instead of unsigned values,
+	 * so a pointer dragged past the left or top edge arrives as a negative coordinate. Off by
+	 * default, which keeps the unsigned reading.
+	 */
+	public boolean signedPair;
 	public Point position;
 	
 	public InputMessage(int code) {
@@ -37,6 +43,7 @@
 		code = i.code;
 		index = i.index;
 		extra = i.extra;
+		signedPair = i.signedPair;
 		position = i.position == null ? null : new Point(i.position);
 	}
 
@@ -52,7 +59,43 @@
 		return packShorts(x,y);
 	}
 
+	/**
+	 * Reads the low half of a packed pair. Signed gives a value from -32768 to 32767, unsigned one
+	 * from 0 to 65535; 0xFFFE0003 gives 3 either way.
+	 */
+	static public int unpackLow(int packed, boolean signed) {
+		return signed ? (short)packed : (packed & 0xffff);
+	}
+
+	/**
+	 * Reads the high half of a packed pair; 0xFFFE0003 gives -2 signed and 65534 unsigned.
+	 */
+	static public int unpackHigh(int packed, boolean signed) {
+		return signed ? (packed >> 16) : (packed >>> 16);
+	}
+
+	/**
+	 * Sets extra from two coordinates, masked as packShorts does, and moves position to match so
+	 * both carry the same pair. Values beyond the short range keep only their low 16 bits in
+	 * extra, while position keeps them whole.
+	 */
+	public void setPair(int x, int y) {
+		extra = packShorts((short)x, (short)y);
+		if (position == null) position = new Point(x, y);
+		else position.set(x, y);
+	}
+
 	public void reset() {
+	}
+
+	/** Low half of extra, read the way dispatch reads it for this message. */
+	public int getPos1() {
+		return unpackLow(extra, signedPair);
+	}
+
+	/** High half of extra, read the way dispatch reads it for this message. */
+	public int getPos2() {
+		return unpackHigh(extra, signedPair);
 	}
 
 	public void dispatch() {
@@ -61,9 +104,10 @@
 		CommandHandler h = target.getHandler();
 		if (h == null) return;
 
-		// Both halves come out unsigned, so extra = 0xFFFE0003 gives pos1 = 3 and pos2 = 65534.
-		int pos1 = (extra & 0xffff);
-		int pos2 = (extra >>> 16);
+		// Both halves come out unsigned unless signedPair is set, so extra = 0xFFFE0003 gives
+		// pos1 = 3 and pos2 = 65534, or pos1 = 3 and pos2 = -2 with signedPair.
+		int pos1 = getPos1();
+		int pos2 = getPos2();
 
 		// Codes are Windows message numbers (WM_*)
 		switch (code) {
@@ -78,8 +122,8 @@
 		case 171: h.onCommand(target, index, 4, pos1, pos2); break;
 		case 172: h.onResize(target, index, 4, pos1, pos2); break;
 
-		// The signed shift sign-extends the high half, so the same extra gives -2 here instead of
-		// 65534.
+		// The signed shift sign-extends the high half, so the same extra gives -2 here whether or
+		// not signedPair is set.
 		case 274: h.onSysCommand(target, index, pos1, extra >> 16); break;
 
 		case 512: h.onTap(target, pos1, pos2); break;
